When the full screen document is updated while someone is reading it, the pager jumps back to the first page and the app bar is set up afresh. The same happens to the page when the activity is recreated. A reader on the last page of a longer document has to swipe back each time. An update should refresh the screen in place: keep the current page, or the nearest one if the document got shorter, and keep the app bar where it is. The page should survive recreation too. If updates overlap, only the latest document should finish rendering.

The render state observer treats every emission as if it were the first. For each non-null state with a document it gives the app bar a new `NoElevationDragAtBarBehaviour` if the document is square or tall. It then sets `offscreenPageLimit`, assigns `lazyPresenter.value` to `binding.pager.adapter`, writes the toolbar texts and calls `onCreateContinuation`. That is right for opening the screen, but wrong for updating a document that somebody is already reading.

The lost page comes from the adapter assignment. `lazyPresenter` returns the same `PageAdapter` each time, but assigning an adapter makes the AndroidX pager widgets reset their current item to 0, even when the instance is the same. Nothing in the observer reads the position before the assignment or puts it back afterwards.

Take a document with three pages and a reader on index 2. A new render state arrives for the same document. Under the present lines the adapter is assigned again, `currentItem` becomes 0, and the reader is looking at the first page. Under the new lines index 2 is noted before the assignment and selected again after it, so the reader stays on the third page.

The obvious alternative is to assign the adapter only once and skip the assignment on later emissions. I decide against it. Reassigning also forces the pager to rebuild its page views, and I would have to check whether `PageAdapter` refreshes existing pages without that. If it does not, skipping the assignment would leave outdated pages on screen, which is worse than a jump. Keeping the assignment and restoring the position preserves the refresh as it works today.

The moment of restoring matters. On the first document the adapter probably has no pages until `onCreateContinuation` has supplied them, and selecting an item in an empty pager has no effect. On a later document the adapter most likely still holds the earlier pages, so the selection works at once and avoids showing page one while the new render runs. I therefore try to restore the page twice, once right after the assignment and once after `onCreateContinuation` returns.

Two attempts could pull back a reader who swipes while the render is running. To prevent that, the page is held in a nullable `pageToRestore`, which `restorePage` clears as soon as the pager reports the wanted item. If the first attempt succeeds, the second finds null and returns, so a swipe made in between stands. After the second attempt the field is cleared in any case, because a page that cannot be selected by then should not influence a later update.

A document can also get shorter. `restorePage` takes the page count of the new document and limits the target to the last index. With `pageToRestore` at 2 and a new document of two pages, the target is 1. With an empty document `pageCount - 1` is -1, and the lower bound turns that into 0. I apply the two bounds separately because `coerceIn(0, -1)` would throw on an empty range.

Recreation needs its own handling. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. The pager can save its own position, but that position is lost if the adapter is still empty when the widget tries to apply it. I therefore store the index in `onSaveInstanceState` and read it into `pageToRestore` at the start of `onCreate`, so it goes through the same path as an update. On a fresh start the value is null, the observer reads the pager's own current item, and the document opens on its first page as before.

The saved value must not always be `currentItem`. Suppose the activity is recreated with index 2 saved, and is recreated again before the document has been rendered. The pager reports 0 at that point, although the reader's page is still 2. Saving `pageToRestore` first, and the pager's item only if nothing is pending, keeps 2. The observer follows the same rule and reads `currentItem` only when no page is already waiting.

Overlapping updates are a related weakness. Each emission starts its own coroutine in `lifecycleScope`, and `onCreateContinuation` is a suspend function, so two of these coroutines can be in progress together. An older render could then finish after a newer one and probably overwrite its pages, and it would also touch the pending page that belongs to the newer document. I keep the job in `renderJob` and cancel it before launching the next one. Cancellation takes effect at suspension points, so it is worth checking that `onCreateContinuation` does not swallow the cancellation exception.

The checks for a null state and a missing document have to move in front of that cancellation. Both cases are ignored today, and they should stay harmless. If the checks remained inside the coroutine, a null emission would cancel a valid render and put nothing in its place. With the checks first, such an emission leaves `renderJob` untouched.

The app bar has the same problem on a smaller scale. A new behaviour object knows nothing about how far the bar has been scrolled, so replacing it on every emission discards that position. I create one `noElevationBehaviour` lazily and assign that instance each time. `CoordinatorLayout.LayoutParams` ignores the assignment of a behaviour it already has, so only the first tall document changes anything. A wide document that follows a tall one still leaves the bar as it is, as it does now. Switching back would be a separate decision, so I only correct the comment that says wider documents keep the default.

`LaunchPageRenderLambda` uses `presenter` and `lazyAdapter` from the activity, and `onCreateContinuation` is an extension on it. None of those members changes its name or type, and everything I introduce is private except the `onSaveInstanceState` override, so those callers are unaffected. The intent extras are also read as before, so the navigation that starts this activity needs no change.

A test should emit a three-page document, move the pager to index 2, emit the document again and expect index 2. Further cases should emit a two-page document and expect index 1, and recreate the activity and expect the page to be kept. One more should emit a second document while the first render is suspended and verify that only the second completes. The last should emit null during a render and expect that render to finish.

@@ -3,6 +3,8 @@
  * credential, document type and jurisdiction id from the intent, because the view model's
  * injection parameters are built from those fields when it is first accessed. It then binds the
  * layout to the view model and observes its render state to set up the pager, toolbar and app bar.
+ * Later render states refresh the screen in place: the current page and the app bar position are
+ * kept, and the page also survives recreation of the activity.
  * Two event streams show a seal animation or a dialog, and the immersive flags are reapplied
  * whenever the window regains focus.
  */
@@ -26,6 +28,7 @@
 import com.dramevik.mobileid.ui.main.credentials.details.LastUpdatedInformationDialog
 import com.dortavan.eid.R
 import com.dortavan.eid.databinding.ActivityFullScreenDocumentBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -41,6 +44,11 @@
          * requestedOrientation directly.
          */
         const val ORIENTATION_PORTRAIT = 1
+
+        /**
+         * Saved instance state key for the zero-based index of the page being read.
+         */
+        private const val CURRENT_PAGE_KEY = "CURRENT_PAGE"
     }
 
     internal var credentialInfo: CredentialInfo? = null
@@ -64,6 +72,23 @@
      */
     internal val lazyPresenter = lazy { PageAdapter(LaunchPageRenderLambda(this)) }
 
+    /**
+     * Index of the page the pager still has to return to, or null when the pager itself holds the
+     * current page. It is set from the saved state and before the adapter is assigned again.
+     */
+    private var pageToRestore: Int? = null
+
+    /**
+     * The render of the latest document, kept so that a newer document can cancel it.
+     */
+    private var renderJob: Job? = null
+
+    /**
+     * One instance for the whole life of the activity, because a new behaviour would forget how
+     * far the app bar is scrolled.
+     */
+    private val noElevationBehaviour by lazy { NoElevationDragAtBarBehaviour() }
+
     override val name: String = "Document Presentation Screen"
 
     /**
@@ -76,6 +101,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Null on a fresh start, so the document then opens on its first page.
+        pageToRestore = savedInstanceState?.getInt(CURRENT_PAGE_KEY)
 
         credentialInfo = CredentialInfo.fromIntent(intent)
         // A missing extra throws, so the activity cannot start without both identifiers.
@@ -101,37 +129,49 @@
         this.binding = binding
         val includeToolbar = findViewById<Toolbar>(R.id.includeToolbar)
 
-        // Each emission reconfigures the screen; null states and states without a document are
-        // ignored.
-        viewModel.renderStateValue.observe(this) {
-            lifecycleScope.launch {
-                if (it == null) {
-                    return@launch
-                }
-
-                // No menu of this screen holds action_remove_credential, so there is nothing to
-                // remove for a credential that cannot be deleted.
-                val document = it.renderDocument ?: return@launch
-
+        // Each emission refreshes the screen in place, so the reader keeps the current page and
+        // the app bar position. Null states and states without a document are ignored, and they
+        // leave a render in progress alone.
+        viewModel.renderStateValue.observe(this) { state ->
+            if (state == null) {
+                return@observe
+            }
+
+            // No menu of this screen holds action_remove_credential, so there is nothing to
+            // remove for a credential that cannot be deleted.
+            val document = state.renderDocument ?: return@observe
+
+            // Only the latest document may finish rendering; an older render that is still
+            // suspended could otherwise complete after it.
+            renderJob?.cancel()
+            renderJob = lifecycleScope.launch {
                 // Square or tall documents, such as 600 by 900, get the no-elevation drag
-                // behaviour; wider ones keep the default.
+                // behaviour; wider ones leave the app bar as it is.
                 if (document.width <= document.height) {
-                    findViewById<ElevatedToolbarAppBarLayout>(R.id.appBarLayout)?.let {
-                        (it.layoutParams as? CoordinatorLayout.LayoutParams)?.apply {
-                            behavior = NoElevationDragAtBarBehaviour()
-                        }
-                    }
+                    applyNoElevationBehaviour()
                 }
 
                 // Keeps every page alive off screen: a three-page document gives a limit of 3.
                 binding.pager.offscreenPageLimit = document.pages.size
 
+                // Assigning the adapter sends the pager to its first page, even when the instance
+                // is the same, so the current page is noted first. A page that is already waiting
+                // to be restored takes precedence.
+                if (pageToRestore == null) {
+                    pageToRestore = binding.pager.currentItem
+                }
                 binding.pager.adapter = lazyPresenter.value
+                restorePage(document.pages.size)
 
                 includeToolbar?.subtitle = document.issuer
                 includeToolbar?.title = document.name
 
-                onCreateContinuation(it)
+                onCreateContinuation(state)
+
+                // An adapter that had no pages before this render could not take the position
+                // earlier. If it could, nothing is pending and a swipe made meanwhile is kept.
+                restorePage(document.pages.size)
+                pageToRestore = null
             }
         }
 
@@ -159,6 +199,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A page that is still waiting to be restored is the one being read; the pager reports
+        // its first page until then.
+        val page = pageToRestore ?: binding?.pager?.currentItem
+        if (page != null) {
+            outState.putInt(CURRENT_PAGE_KEY, page)
+        }
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
 
@@ -171,4 +222,28 @@
                         or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
         }
     }
+
+    /**
+     * Moves the pager to the pending page, or to the last page if the document has become shorter.
+     * The page stays pending when the pager cannot show it yet.
+     */
+    private fun restorePage(pageCount: Int) {
+        val page = pageToRestore ?: return
+        val pager = binding?.pager ?: return
+
+        // The lower bound comes last, so a document without pages gives 0.
+        val target = page.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+        pager.setCurrentItem(target, false)
+        if (pager.currentItem == target) {
+            pageToRestore = null
+        }
+    }
+
+    private fun applyNoElevationBehaviour() {
+        findViewById<ElevatedToolbarAppBarLayout>(R.id.appBarLayout)?.let {
+            (it.layoutParams as? CoordinatorLayout.LayoutParams)?.apply {
+                behavior = noElevationBehaviour
+            }
+        }
+    }
 }
